The vertical ruler only ever shows a plain scale: every tick is white, and nothing relates it to the thing being laid out beside it. Someone placing an item has to judge by eye which ticks its top and bottom line up with. Let a caller optionally mark a stretch of the scale, given in tick units with fractions allowed, so that it stands out behind the ticks, the ticks inside it change color, and its ends are clear. The color should be selectable, yellow by default. Stretches running past the ruler must be cut off sensibly, and existing calls must draw as they do today.

The ruler draws its ticks in one loop, and each tick is a line whose color is the literal Color.White. Apart from its position and the number beside a major tick, the only thing that varies from tick to tick is its length, 35f for a major tick and 15f for the others. None of the inputs can say that one part of the scale matters more than another, so a screen that knows where a selected item begins and ends has no means of showing that on the ruler.

The loop already holds the geometry I need. A tick with index i sits at i * intervalHeight, so a position measured in tick units converts to pixels with the same multiplication, and it need not be a whole number. That makes tick units the natural currency for the new input. A range in pixels would force the caller to repeat the interval calculation, including the way spaceBetweenBars is taken off the canvas height, and the two would drift apart as soon as either changed.

I could have a caller overlay its own box on the ruler instead, but that has the same flaw: the real tick positions are only known at draw time from the canvas height. Drawing the mark inside the same lambda keeps it aligned by construction. I add an optional closed Float range, null by default, and a color that defaults to yellow. Both go after xOffset, so calls that pass arguments by position keep their meaning.

The mark has three parts. A translucent band fills the range, a solid line closes each end, and ticks inside the range take the highlight color. The band has to be drawn before the loop, otherwise it would tint the ticks it is meant to sit behind. It is as wide as a major tick, so I give 35f a name and use it both for the band and for the tick length, so the two widths cannot disagree. The translucency goes through the alpha argument of drawRect, so it multiplies whatever opacity the caller's color already has.

The comment in the lambda gives a handy example: a 300 px canvas with a 4 px gap and scaleInterval 5 yields an interval of 74 px and ticks at 0, 74, 148, 222 and 296. Today all five of those are white whatever the caller has selected. With a range of 1f..2.5f, the band runs from 74 to 185 px, the end lines sit at those two heights, and ticks 1 and 2 turn yellow while 0, 3 and 4 remain white. The lower end falls halfway between ticks 2 and 3, which is exactly what a range limited to whole ticks could not express.

Items can hang over the edge of a label, so ranges beyond the scale are ordinary input. I clamp the start to zero and the end to the last tick index. With the same ruler and a range of 3f..6f, the band covers 222 to 296 px and ticks 3 and 4 change color. Only the upper end gets a line, at 222. Drawing one at 296 as well would claim that the item finishes there, when it really carries on to 6. Leaving the cut end open tells the two cases apart.

Clamping the two ends separately also settles the degenerate cases with one comparison. If the clamped start is greater than the clamped end, there is nothing to mark. That covers a reversed range such as 3f..1f, a range wholly below the scale such as 8f..9f on that ruler, and a ruler with scaleInterval 0, whose last index is -1. I avoid coerceIn for this because it throws when its upper bound is below its lower one, which is just what a ruler without ticks would give it. A range such as 2f..2f is legitimate: the band has no height and both end lines fall on tick 2.

The draw lambda is remembered against a list of keys, and this is the easiest part to get wrong. If the range and color are not among them, the ruler keeps the lambda that captured the first selection and never follows the item as it moves. Both therefore join the keys. Float ranges compare by their ends, so a caller that builds an equal range on every recomposition does not cause a new lambda to be created.

I leave the numbers beside the major ticks out of the highlight. The band covers the tick column, and a colored number would suggest that the number itself is selected when only the position is. The opening comment describes white ticks and lists what the lambda is remembered against, so it has to mention the highlight too.

Tests should capture the drawn ruler at a fixed density and check pixels. One case should give no range and expect only white ticks with no band. Others should use 1f..2.5f and 3f..6f on the five-tick example, checking tick colors, band limits and the missing lower line in the second. A reversed range and a ruler with no ticks should draw no mark and not throw. The last case should change the range after the first composition and expect the band to move, since that is what guards the keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler on a Compose Canvas: scaleInterval white ticks are spread from the top to
  * just above the bottom, and every majorTickSpacing-th tick is drawn longer and labelled with its
- * index. The draw lambda is remembered against the spacing, tick and offset inputs, while the
- * canvas height is read inside it at draw time.
+ * index. An optional range of the scale can be marked with a band, and the ticks inside it take the
+ * highlight color instead of white. The draw lambda is remembered against the spacing, tick, offset
+ * and highlight inputs, while the canvas height is read inside it at draw time.
  */
 package net.jaltatec.labeldesignandprint.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,13 +31,17 @@
     scaleInterval: Int,
     majorTickSpacing: Int = 5, // The interval at which to draw major ticks and numbers
     spaceBetweenBars: Dp = 2.dp, // Space between each scale bar
-    xOffset: Float = -40f // Horizontal position of the ticks in pixels
+    xOffset: Float = -40f, // Horizontal position of the ticks in pixels
+    highlightedRange: ClosedFloatingPointRange<Float>? = null, // Part of the scale to mark, in tick units
+    highlightColor: Color = Color.Yellow // Color of the band, its end lines and the ticks inside it
 ) {
     Canvas(
         modifier = Modifier
             .height(totalHeight)
             .wrapContentWidth(),
-        onDraw = remember<DrawScope.() -> Unit>(scaleInterval, spaceBetweenBars, majorTickSpacing, xOffset) {
+        onDraw = remember<DrawScope.() -> Unit>(
+            scaleInterval, spaceBetweenBars, majorTickSpacing, xOffset, highlightedRange, highlightColor
+        ) {
             {
                 // With a 300 px canvas, spaceBetweenBars of 4 px and scaleInterval 5,
                 // intervalHeight is (300 - 4) / 4 = 74, which puts ticks at 0, 74, 148, 222 and
@@ -52,6 +58,19 @@
                     canvasHeight
                 }
 
+                // The band is as wide as a major tick and is drawn first, so the ticks stay on top
+                val majorTickLength = 35f
+                if (highlightedRange != null) {
+                    drawHighlight(
+                        range = highlightedRange,
+                        lastTick = scaleInterval - 1,
+                        intervalHeight = intervalHeight,
+                        xOffset = xOffset,
+                        width = majorTickLength,
+                        color = highlightColor
+                    )
+                }
+
                 for (i in 0 until scaleInterval) {
                     // Calculate y position based on the interval height
                     val y = i * intervalHeight
@@ -60,11 +79,12 @@
                     val isMajorTick = i % majorTickSpacing == 0
 
                     // Adjust scaleLength based on whether it's a major tick
-                    val scaleLength = if (isMajorTick) 35f else 15f // Longer lines for major ticks
+                    val scaleLength = if (isMajorTick) majorTickLength else 15f // Longer lines for major ticks
+                    val isHighlighted = highlightedRange != null && i.toFloat() in highlightedRange
 
                     // Draw the line with calculated lengths
                     drawLine(
-                        color = Color.White,
+                        color = if (isHighlighted) highlightColor else Color.White,
                         start = Offset(xOffset, y),
                         end = Offset(xOffset + scaleLength, y),
                         strokeWidth = 2f,
@@ -93,3 +113,36 @@
         }
     )
 }
+
+// Marks the part of the range that lies on the scale. Values count ticks from the top, so 2.5 falls
+// halfway between ticks 2 and 3.
+private fun DrawScope.drawHighlight(
+    range: ClosedFloatingPointRange<Float>,
+    lastTick: Int,
+    intervalHeight: Float,
+    xOffset: Float,
+    width: Float,
+    color: Color
+) {
+    val from = range.start.coerceAtLeast(0f)
+    val to = range.endInclusive.coerceAtMost(lastTick.toFloat())
+    // A reversed range, one wholly off the scale, or a ruler without ticks leaves nothing to mark
+    if (from > to) return
+
+    val top = from * intervalHeight
+    val bottom = to * intervalHeight
+    drawRect(
+        color = color,
+        topLeft = Offset(xOffset, top),
+        size = Size(width, bottom - top),
+        alpha = 0.3f
+    )
+
+    // An end that was cut off gets no line, which shows that the range carries on past the ruler
+    if (range.start >= 0f) {
+        drawLine(color, Offset(xOffset, top), Offset(xOffset + width, top), strokeWidth = 2f)
+    }
+    if (range.endInclusive <= lastTick) {
+        drawLine(color, Offset(xOffset, bottom), Offset(xOffset + width, bottom), strokeWidth = 2f)
+    }
+}
